When a customer who is not logged in opens the address book, the screen sends them to login but requests the addresses straight away, while they are still logged out. Once they have logged in and come back, nothing asks for the addresses again, so they have to leave the screen and reopen it to see their own.

The address book should load the customer's addresses by itself when they return logged in, showing its loading state meanwhile and no leftover message from the earlier attempt. Customers who are already logged in, or who return without logging in, should see no difference.

In onCreate, the isLoggedIn check only decides whether LoginActivity is launched. Whatever the answer, the code carries on, creates addressList and calls loadAddresses. For a logged-out customer, that request therefore goes out before they have typed anything into the login form. When they come back, the activity is resumed rather than created, and onResume finishes with the cart badge and super.onResume(). Nothing there concerns addresses, so the screen keeps whatever the logged-out request produced.

The activity needs to remember that it sent someone to login, and to act on that when it is resumed. A boolean, loginPending, is enough. onCreate sets it just before launching LoginActivity, and onResume checks it together with isLoggedIn. If both are true, onResume clears the flag and loads the addresses again. Clearing it first means that later resumes, for example after the customer looks at another screen, do not repeat the request.

An alternative is to launch LoginActivity for a result and reload when that result arrives. That would depend on which result code the login screen sets, and on it returning directly here, both of which would need checking. Asking isLoggedIn in onResume depends on neither, because it looks at the state that matters whenever this screen comes to the front. It does still need this activity to remain on the back stack after login. If the login flow clears the stack, the address book is opened afresh and onCreate already sees a logged-in customer.

I also considered holding back the first request until the login is done. That would change what happens to a customer who backs out of login: no answer would ever arrive, and the screen would probably sit on its progress view. Keeping the early request leaves that case exactly as it is today, at the cost of one extra request for those who do log in.

The second load needs a clean starting point. By then the first answer has probably hidden addrbookprogress and put a server message into error_tv. So I make the progress view visible again and hide error_tv before calling loadAddresses. Hiding alone is not enough, because error_tv also seems to serve as the empty-state text. A customer with no addresses could then be shown the old login-related message instead. I therefore read the view's text in onCreate, before any response can arrive, keep it in emptyText, and put it back before the reload.

Take a customer with three saved addresses who opens the screen logged out. Today isLoggedIn gives false, one request goes out, and after login the resume sends nothing, so the three addresses do not appear. With the change, loginPending becomes true in onCreate. The resume that directly follows creation finds isLoggedIn still false and does nothing. The resume after login finds both conditions true, sets loginPending to false, and sends a second request, which can return the three addresses. For a customer who is logged in from the start, loginPending stays false, the condition stops at its first operand, and there is one request as before.

A customer who returns without logging in keeps loginPending at true, so a login completed later is still noticed on the next resume. If the device is offline at creation, this part of onCreate should not be reached, and the flag keeps its initial false. If the activity is destroyed while login is open, onCreate runs again and decides afresh, so the flag does not need saving in the instance state. One small race remains: if the logged-out answer is so slow that it arrives after the second one, it is handled last. Since logging in takes typing and probably a server round trip of its own, I accept that.

A test should count the address requests: two when the customer logs in and returns, still two after a further resume, and one both for a customer who was already logged in and for one who comes back logged out. It should also check that, after a first answer with an error message, an empty address list for the logged-in customer shows the original text of error_tv.

@@ -4,7 +4,8 @@
  * and a RecyclerView through AddressAdapter. Adding or editing an address opens NewAddressForm for
  * a result with the shared requestCode. A RESULT_OK return reuses the stored addressCallback to
  * reload the list, so loadAddresses must have run first. Going back reports resultCode 201 to the
- * caller, and resuming refreshes the cart badge from the customer SharedPreferences.
+ * caller, and resuming refreshes the cart badge from the customer SharedPreferences. When onCreate
+ * sent the user to login, the first resume after a completed login loads the addresses again.
  */
 package lorvilia.opencart.mobikul
 
@@ -54,6 +55,11 @@
     // Written by isOnline and read once in onCreate to choose between the offline dialog and the
     // normal screen.
     private var connected = false
+    // True from the moment onCreate sends the user to login until onResume finds them logged in.
+    private var loginPending = false
+    // The text error_tv has in the layout, kept because a server message can replace it.
+    private var emptyText: CharSequence? = null
+
     override fun onBackPressed() {
         // Set before super so that 201 is the result delivered when the activity finishes.
         setResult(resultCode)
@@ -125,11 +131,14 @@
                 )
             mBinding?.addrbookContainer!!.layoutParams = params
 
-            // A user who is not logged in is sent to login, but the address request below still
-            // runs from this activity.
+            // A user who is not logged in is sent to login. The address request below still runs
+            // from this activity, and onResume repeats it once the user is logged in.
             if (!ConfigHelper.ApiHeaders.isLoggedIn(this)) {
+                loginPending = true
                 launchActivity(LoginActivity::class.java)
             }
+            // Read here, before any response can change it.
+            emptyText = findViewById<TextView?>(R.id.error_tv)?.text
             // Must exist before loadAddresses, because the callback dereferences it with !!.
             addressList = ArrayList()
             loadAddresses()
@@ -151,6 +160,24 @@
             CartBadgeHelper.updateBadge(this, layerDrawable, itemCart!!)
         }
         super.onResume()
+        // The resume right after onCreate still finds the user logged out and does nothing; a user
+        // who comes back without logging in is checked again on the next resume.
+        if (loginPending && ConfigHelper.ApiHeaders.isLoggedIn(this)) {
+            loginPending = false
+            reloadAfterLogin()
+        }
+    }
+
+    // Returns the screen to its loading state and requests the addresses of the user who has just
+    // logged in.
+    private fun reloadAfterLogin() {
+        mBinding?.addrbookprogress?.visibility = View.VISIBLE
+        // The logged-out request may have left a server message here, which must not show up as
+        // the empty-state text of the new list.
+        val errorView = findViewById<TextView?>(R.id.error_tv)
+        errorView?.setVisibility(View.GONE)
+        errorView?.setText(emptyText)
+        loadAddresses()
     }
 
     private fun loadAddresses() {
